When a required child view is missing and its id has no resource name, binding a list item fails with a Resources.NotFoundException about the name lookup. The real cause, a missing view, gets hidden. The error should still report the missing view, using the numeric id when no name exists.

At the end of bind, after one of the seven lookups breaks out of the labelled block, the code calls rootView.getResources().getResourceName(id) to build the message. The comment above it says what happens when the id has no name: getResourceName throws Resources.NotFoundException. The NullPointerException that explains the problem is then never thrown. Whoever reads the resulting trace sees a resource-lookup failure in an error path instead of "Missing required view with ID: …". That is misleading, because the id is only used for reporting and does not need a name for the report to be useful.

I want to keep the message the same whenever a name exists and fall back to the id itself when it does not. I will catch Resources.NotFoundException around getResourceName only and format the id as "0x" plus Integer.toHexString(id). Resource ids are conventionally read in hex, so a developer can match that form against the generated id constants. The other option the code suggests is to skip the name lookup and always print the number. That would make every message worse for the common case where the name resolves, so I reject it. Catching a broader exception type could hide unrelated failures, so the catch stays narrow.

Resources needs an import from android.content.res, since the file only names it in a comment today. The comment above the lookup becomes false once the exception is caught, so it has to describe the fallback instead. The exception type thrown by bind stays NullPointerException in every missing-view case, and the order of lookups is untouched. A test should bind a root missing one view whose id resolves and check the message is unchanged. It should also bind with an id that has no name and check that the message ends in the hex form.

For example, suppose the failing id is 2131361810 and it has no name. Today bind throws Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0012". If the same id resolves to a name, the message is the resource name exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.view.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +123,15 @@
             return new ListItemBinding((ConstraintLayout) rootView, titleView, iconView,
                     subtitleView, actionIconView, divider, priceView, quantityView);
         }
-        // getResourceName turns the failing numeric id into its resource name for the message, and
-        // it throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the failing numeric id into its resource name for the message. If
+        // the id has no name, getResourceName throws Resources.NotFoundException; the message then
+        // falls back to the id in hexadecimal so the missing view is still the reported failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
